Callers of the recursive file listing almost always want only one kind of file, such as the jars in a task library folder or the sources in a folder to compile. Today the listing returns every file under the root, and each caller has to filter the result itself. I would like to pass one or more extensions and get back only the matching files. Matching should ignore case and work like the extension check the save and open dialogs already use. Calls without extensions must keep returning every file, exactly as now.

`getAllFiles(File)` walks the tree using an `ArrayList` as a stack. It pops an entry, adds it to `list` when `path.isFile()`, and otherwise pushes the children from `listFiles()`. Nothing selects files by name, so the result always holds every regular file under the root. The String overload just wraps the path in a `File`. `TaskManager` calls it on its task lib path and `ClassUtil` uses it to build the file set handed to the compiler. Both almost certainly care about a single extension, so each one, or whatever consumes the list, probably has to filter afterwards.

The file already has an extension test. The `FileFilter` built by `getFileFilter` accepts a name when its lower-cased form ends with "." plus the lower-cased extension. I want the listing to use exactly that rule, so a folder that shows a file in the chooser under the "jar" filter also returns it from the listing. So I move the test into one private helper that takes a `File` and a set of extensions. `accept` calls it with the single `ext` and keeps its `f.isDirectory() ||` prefix. The listing calls it with whatever the caller passed. For the chooser the behaviour is identical: one extension, the same lower-casing, and the same NullPointerException as before when `ext` is null.

For the public side I add `getAllFiles(String path, String... exts)` and `getAllFiles(File path, String... exts)`. The existing one-argument methods stay as they are, so code compiled against them keeps linking. `getAllFiles(File)` simply delegates with an empty array. The String call sites keep resolving to the fixed-arity method, because overload resolution prefers it over the varargs one. I considered changing `getAllFiles(File)` into the varargs form directly. Source callers would still compile, but the old binary signature would disappear, so a separate overload is the safer choice. A filter object or a regex parameter would be more general. Extensions are what callers actually have, though, and they match how the dialogs in this file describe files.

An empty or null `exts` means no filtering, so every file is accepted. That is also how the plain overloads keep their exact current results. The filter applies only to files. Directories are still pushed and descended whatever their name, so a folder called "lib.jar" is searched and never returned. The traversal order does not change. Matching files come out in the same relative order as before, and the result is still unsorted, as the comment in the loop says.

Take a folder holding a.jar, B.JAR and readme.txt. Today `getAllFiles(dir)` returns all three. With the new lines `getAllFiles(dir)` still returns all three, and `getAllFiles(dir, "jar")` returns a.jar and B.JAR, because both names end with ".jar" once lower-cased. `getAllFiles(dir, "jar", "txt")` returns all three again. Passing ".jar" with the dot builds the suffix "..jar", so it matches none of these files. I keep that on purpose because the chooser filter behaves the same way, and the javadoc says the extension is given without the dot.

One side effect is handy. `splitFile` names parts of an extension-less file like "data_0.", so `getAllFiles(dir, "")` matches exactly those names ending in a dot. That follows from the rule and needs no special case. A null element inside `exts` still throws a NullPointerException, as it does for the chooser filter, and I see no reason to hide that.

Apart from the shared helper, nothing else in the file changes. `newSaveFile` has its own upper-case comparison against the full path. I leave it alone, because switching it to the helper could change results for names whose case mapping differs between upper and lower case, and that is not part of this task. No caller has to change. Callers that filter by hand can switch to the new overloads later.

A test should build a small tree with mixed-case extensions and a nested folder whose name looks like a matching file. It should then check four things: the plain call still returns every file, a single extension returns only the matching files including the upper-case one, several extensions return their union, and the folder itself never appears. The existing split test's parts directory also makes a quick check that `getAllFiles(partsDir, "")` returns exactly the parts when the source has no extension.

@@ -141,6 +141,20 @@
 	}
 
 	/**
+	 * 返回以path为根目录、扩展名为exts之一的所有文件（不包含文件夹）
+	 * 
+	 * @param path
+	 *            文件目录名称或单个文件
+	 * @param exts
+	 *            文件扩展名，不含"."，不区分大小写；不指定时返回所有文件
+	 * @return 文件列表
+	 */
+	public static List<File> getAllFiles(String path, String... exts)
+	{
+		return getAllFiles(new File(path), exts);
+	}
+
+	/**
 	 * 返回以path为根目录的所有文件（不包含文件夹）
 	 * 
 	 * @param path
@@ -149,8 +163,22 @@
 	 */
 	public static List<File> getAllFiles(File path)
 	{
+		return getAllFiles(path, new String[0]);
+	}
+
+	/**
+	 * 返回以path为根目录、扩展名为exts之一的所有文件（不包含文件夹）
+	 * 
+	 * @param path
+	 *            文件或目录
+	 * @param exts
+	 *            文件扩展名，不含"."，不区分大小写；不指定时返回所有文件
+	 * @return
+	 */
+	public static List<File> getAllFiles(File path, String... exts)
+	{
 		// A list used as a stack replaces recursion, so deep trees cannot overflow the call stack.
-		// The result order is not sorted.
+		// The result order is not sorted. Folders are always searched, whatever their name.
 		List<File> list = new ArrayList<File>();
 		List<File> temp = new ArrayList<File>();
 		temp.add(path);
@@ -159,7 +187,10 @@
 			path = temp.remove(temp.size() - 1);
 			if (path.isFile())
 			{
-				list.add(path);
+				if (matchesExtension(path, exts))
+				{
+					list.add(path);
+				}
 			}
 			else
 			{
@@ -174,6 +205,22 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * 判断文件名是否以exts中的某个扩展名结尾，不区分大小写；exts为空时总是返回true
+	 */
+	private static boolean matchesExtension(File f, String... exts)
+	{
+		if (exts == null || exts.length == 0)
+			return true;
+		String name = f.getName().toLowerCase();
+		for (String ext : exts)
+		{
+			if (name.endsWith("." + ext.toLowerCase()))
+				return true;
+		}
+		return false;
 	}
 
 	public static String convertSeparator(String path)
@@ -207,7 +254,7 @@
 			{
 				// Folders always pass so the chooser can still open them. The extension check
 				// ignores case.
-				return f.isDirectory() || f.getName().toLowerCase().endsWith("." + ext.toLowerCase());
+				return f.isDirectory() || matchesExtension(f, ext);
 			}
 
 			public String getDescription()
